The own-bid dialog shows a suggested price, but a user who is happy with it still has to type the number by hand. Let a tap on the suggestion put it in the bid field, still editable, and have the text say so. A suggestion of zero should not be offered this way.

When the page hands over an estimate, the dialog writes its price into `onePriceOfferProposal` as plain text and does nothing more with it. The bid itself is read from `onePriceOfferInput` when the button is pressed, so the suggestion and the field have no connection. A user who wants to accept the figure, or go slightly under it, has to copy it across digit by digit, which is tedious and easy to get wrong.

I make the suggestion itself the control, because it already holds the number and needs no new view in the layout. Filling the field as soon as the dialog opens would be shorter, but then pressing the button straight away would send a bid the user never chose, and the rule that an empty bid is refused would rarely apply. A tap keeps the choice deliberate, and the button stays the only way to submit. The text gains a short ending saying that a tap fills it in, since otherwise nobody would find it.

With an estimate of 120, which `doubleTrans` probably renders as "120", the dialog today reads 建议出价120元 and a tap does nothing. Afterwards it reads 建议出价120元，点击填入, and a tap puts 120 in the field with the cursor behind it, so the user can go on editing. I take the cursor position from the text the field actually holds, in case the input limits its length. With a price of 0 the text stays 建议出价0元 and no tap is attached, because inviting a zero bid makes no sense. With no estimate at all, the block is skipped as it is now.

I fill in the same string that is displayed, so the bid matches what the user saw. It still has to be checked that `doubleTrans` never adds grouping separators, since the bid is later read as a number. A test should pin down the filled value, that a tap replaces something already typed, that the dialog stays open after it, and that a zero price leaves the field empty. The method's comment needs to mention the tap as well.

@@ -217,7 +217,8 @@
 
     /**
      * The own-bid dialog: the bid typed is priced against the user's coupons and handed to the
-     * page with the discount. An empty bid is refused.
+     * page with the discount. An empty bid is refused. A tap on the proposed price, if there is
+     * one above zero, fills it in as the bid; the user can still change it before confirming.
      */
     public void onePriceOffer(MvoeCarCostBean.ResultBean cost) {
         OnePriceOfferBinding binding = OnePriceOfferBinding.inflate(activity.getLayoutInflater());
@@ -226,7 +227,16 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
         if (cost != null) {
-            binding.onePriceOfferProposal.setText("建议出价" + DoubleUtils.doubleTrans(cost.getPrice()) + "元");
+            String proposal = String.valueOf(DoubleUtils.doubleTrans(cost.getPrice()));
+            boolean usable = cost.getPrice() > 0;
+            binding.onePriceOfferProposal.setText("建议出价" + proposal + "元" + (usable ? "，点击填入" : ""));
+            if (usable) {
+                binding.onePriceOfferProposal.setOnClickListener(v -> {
+                    binding.onePriceOfferInput.setText(proposal);
+                    // The cursor goes behind the price, ready for changing it.
+                    binding.onePriceOfferInput.setSelection(binding.onePriceOfferInput.getText().length());
+                });
+            }
         }
         binding.onePriceOfferButton.setOnClickListener(v -> {
             String bid = binding.onePriceOfferInput.getText().toString().trim();
